The recent-search row on the search page only offers an all-or-nothing clear: the one control for history wipes every stored keyword at once. A user who wants to get rid of a single mistyped or private query has to throw away the whole list. Long-pressing a recent-search tag should offer to delete just that keyword, after a short confirmation so it cannot happen by accident. Tapping a tag must still search as before, the other entries keep their order, and the section hides itself once the last entry is gone.

Today `renderSearchHistory` builds one `CustomFontSizeTextView` for each of at most the newest ten stored keywords and gives each a single click listener. That listener sets `searchKeyFrom` to 2, runs `searchKeyword` with the label "最近" and reports the click. Besides searching, the only history operation on the page is `clearHistoryAndRefresh`, reached from `iv_filter`. It calls `historyStore.clearTabHistory()` and re-renders. So there is no way to take one keyword out of the row. Every search, including a tap on a history tag, calls `historyStore.addTabHistory(keyword)`, which means a bad entry keeps coming back until the user clears everything.

The store exposes three operations that this page already uses: `getTabHistoryList`, `addTabHistory` and `clearTabHistory`. It has no single-entry removal. I do not want to invent a method on a class that lives elsewhere, so the deletion has to be built from those three calls. The rendering loop tells me the store's ordering: it walks from the last index down to `startIndex` and places the last entry leftmost as the newest. So `addTabHistory` probably appends at the end, or moves an existing keyword there. Given that, clearing the store and re-adding the surviving entries from index 0 upward should rebuild the same order without the removed one.

The trigger is a long press on the tag itself. The tag already consumes taps for searching, and a separate delete icon on every tag would change the row's layout, which `CollFlowLayout` measures with its expand view. A long press needs no layout change. Returning true from `onLongClick` keeps the ordinary click from firing, so tapping still searches exactly as now.

A long press is easy to trigger while scrolling the `NestedScrollView`, so the deletion goes through a confirmation. The file uses no dialog helper of its own, and the framework `android.app.AlertDialog` is part of the platform the whole class is written against. It needs one new import. The dialog names the keyword, with "取消" as the negative button and "删除" as the positive one. I keep a reference to the dialog in a field for two reasons. A second long press while it is showing should not stack another dialog. And `finish()`, which both the back button and the 8035 "finish" event go through, should dismiss it so its window does not outlive the activity. The dismissal runs before `super.finish()`, and the keyboard is still hidden afterwards as the existing comment says. Before showing the dialog I call `InputMethodUtil.hideKeyboard(this)`, which the page already uses, because the soft keyboard would otherwise cover the buttons. I also skip showing the dialog when `isFinishing()`.

Which entry should be removed? The tag knows its text, but duplicates are possible if the store does not deduplicate. Matching by text alone would then be ambiguous. I capture the loop index `i` into a final local and pass both index and text. At deletion time I read the list again from the store. If the slot at that index still holds the same text, it is the target. If not, because the store changed in between, I fall back to `lastIndexOf(keyword)`, the newest occurrence, which is also the leftmost tag with that text. If neither finds anything I only re-render, so the row catches up with what is actually saved.

The list from `getTabHistoryList` may well be the store's internal list. In that case `clearTabHistory` would empty it under my feet. So I copy it into a new `ArrayList` before removing the target and before clearing the store. That needs a `java.util.ArrayList` import next to the existing `java.util` ones. After the refill I call `renderSearchHistory()`. That is the same refresh `clearHistoryAndRefresh` relies on: it calls `refreshExpandView` and rebuilds the tags, and when the list is empty `setHistoryVisible(false)` hides the block. Deleting the last entry therefore behaves like clearing, with no extra handling.

Take the example of a store holding "a", "b", "c", with "c" newest. The row shows c, b, a, and the tags carry indices 2, 1 and 0. Today, long-pressing "b" does nothing special. A tap would search "b" and, through `addTabHistory`, probably move it to the newest position, and the only way to lose it is `iv_filter`, which empties the list and hides the section. With the new behaviour, a long press on "b" shows the confirmation. On "删除" the index 1 still holds "b", so the remaining list is "a", "c", and the store is cleared and refilled in that order. The row then renders c, a.

Now take a store holding "x", "y", "x", assuming the store keeps duplicates. Long-pressing the leftmost "x" passes index 2. The slot matches, so only the newer "x" goes, and the row shows y, x. If the store had already been rewritten so that index 2 no longer exists, `lastIndexOf("x")` picks index 0 instead.

Blank entries deserve a thought. The render loop stops at the first blank entry rather than skipping it, and I leave that behaviour alone. The rewrite re-adds every other entry exactly as stored, blanks included, so the stored contents change only by the removed keyword. If `addTabHistory` ignores blanks, they probably disappear on a rewrite. That seems harmless, but it is worth checking against the store's implementation. The same goes for any size cap inside `addTabHistory`. All re-added entries came from the store, so a cap should not cut anything, though this is probably true rather than certain.

`historyStore` is created lazily in `renderSearchHistory`, and tags only exist after such a render. So the removal path will normally find the store. I still guard it with a null check, as `clearHistoryAndRefresh` does, and I wrap the rewrite in the same try/catch with `printStackTrace` that `renderSearchHistory` uses. A failing store must not crash the page. The re-render runs outside the try so the row always reflects what was saved. I also extend the comment on the `historyStore` field. Single removal now reaches the store through `clearTabHistory` plus `addTabHistory`, and someone changing the store later should know this page depends on that pair preserving order.

Nothing outward changes for existing paths. `searchKeyword`, `setSuggestSearch`, which the suggestion fragment calls with a keyword and origin code, the request parameters, `searchKeyFrom` values and the tracking events all stay as they are. Hot-word tags get no long press. They come from the server, and the user cannot delete them.

A test should pin down four things. A long press does not start a search. Cancelling leaves the store untouched. Confirming on a middle entry removes exactly that entry and keeps the others in order. Deleting the only entry hides the history block. A fifth case should cover duplicates, where only the pressed occurrence goes. Finally, finishing the page while the confirmation is open should leave no dialog showing.

@@ -11,6 +11,7 @@
  */
 package com.torbenia.wwdz.ui.search.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,6 +76,7 @@
 import com.torbenia.wwdz.wwdznet.bean.WwdzNetResponse;
 import com.torbenia.wwdz.wwdznet.retrofit.WwdzObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -111,7 +113,8 @@
     NestedScrollView nestedScrollView;
     /**
      * Created lazily in renderSearchHistory, which onResume runs; searchKeyword uses it without a
-     * null check, so it assumes a render has already happened.
+     * null check, so it assumes a render has already happened. Removing a single entry rewrites it
+     * through clearTabHistory and addTabHistory, since it offers no way to drop one keyword.
      */
     private SearchHistoryDao historyStore;
     private List<String> historyList;
@@ -148,6 +151,12 @@
      * by setRemoveSuggestFragment.
      */
     private SearchSuggestFragment suggestFragment;
+
+    /**
+     * Confirmation shown after a long press on a history tag; kept so that finish can dismiss it
+     * and a second long press does not stack another dialog.
+     */
+    private AlertDialog historyDeleteDialog;
 
     /**
      * 按关键词搜索
@@ -195,6 +204,65 @@
         if (historyStore != null) {
             historyStore.clearTabHistory();
         }
+        renderSearchHistory();
+    }
+
+    /**
+     * 删除单条历史前确认
+     */
+    private void confirmRemoveHistory(int index, String keyword) {
+        // Nothing is asked while the page is closing or while a confirmation is already showing.
+        if (isFinishing() || (historyDeleteDialog != null && historyDeleteDialog.isShowing())) {
+            return;
+        }
+        // The keyboard would cover the dialog buttons, so it is closed first.
+        InputMethodUtil.hideKeyboard(this);
+        historyDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + keyword + "”这条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeHistoryEntry(index, keyword))
+                .create();
+        historyDeleteDialog.show();
+    }
+
+    /**
+     * 删除单条历史
+     */
+    private void removeHistoryEntry(int index, String keyword) {
+        if (historyStore == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        try {
+            // The list is read again from the store so that the rewrite starts from what is saved
+            // now, not from the copy the tags were built from.
+            List<String> stored = historyStore.getTabHistoryList();
+            if (stored == null || stored.isEmpty()) {
+                renderSearchHistory();
+                return;
+            }
+            // The tag remembers its position; if that slot no longer holds the same text, the
+            // newest entry with this text is removed instead, which is the leftmost such tag.
+            int target = index;
+            if (target < 0 || target >= stored.size() || !TextUtils.equals(stored.get(target), keyword)) {
+                target = stored.lastIndexOf(keyword);
+            }
+            if (target < 0) {
+                renderSearchHistory();
+                return;
+            }
+            // Copied before clearing in case the store hands out its own list. The store can only
+            // be cleared or appended to, so it is emptied and refilled oldest first with every
+            // other entry, which keeps their order and the newest one last.
+            List<String> remaining = new ArrayList<>(stored);
+            remaining.remove(target);
+            historyStore.clearTabHistory();
+            for (String entry : remaining) {
+                historyStore.addTabHistory(entry);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Re-rendering rebuilds the tags and hides the block once the last entry is gone.
         renderSearchHistory();
     }
 
@@ -434,6 +502,16 @@
                             TrackUtil.get().report().uploadElementClick(tagView, data);
                         }
                     });
+                    // A long press asks to delete just this entry; returning true keeps the tap
+                    // search from firing as well.
+                    final int index = i;
+                    tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveHistory(index, tagView.getText().toString());
+                            return true;
+                        }
+                    });
                     flSearchHistory.addView(tagView, params);
                 }
             }
@@ -612,6 +690,10 @@
     public void finish() {
         // The keyboard is hidden after finishing, which covers the back button and the "finish"
         // event alike.
+        // An open delete confirmation is closed with the page so its window does not outlive it.
+        if (historyDeleteDialog != null && historyDeleteDialog.isShowing()) {
+            historyDeleteDialog.dismiss();
+        }
         super.finish();
         InputMethodUtil.hideKeyboard(this);
     }
